Every time a message row is bound, the adapter builds a brand-new anonymous tap handler. That clutters the binding code and keeps the tap logic apart from the row holder that owns the clickable layout. I want the tap behaviour attached to each row once, with unchanged results.

Right now getView fills the two text views and then calls setOnClickListener on holder.itemLayout with a new anonymous View.OnClickListener. That handler captures the final position parameter, and the comment above it says it is replaced on every bind so that a recycled row uses its current position. The effect is right, but the handler is a throwaway object created per bind, and the binding method mixes data binding with navigation logic. The holder already owns itemLayout, so it is the natural home for the tap handling.

Since the comment names recycling as the only reason the listener is rebuilt, the simpler way is to let NewsHolder implement View.OnClickListener and keep an int position field. The constructor registers the holder on itemLayout once, and getView only records the bound position with holder.position = position. I prefer this to a shared listener that reads the position from a view tag, because the view tag already holds the holder and the holder is the per-row state anyway. Because NewsHolder is a non-static inner class, onClick can still reach flagList, idList and context directly.

The behaviour has to stay exactly the same. onClick still calls flagList.get(position).equals("1"), so a null flag entry still throws NullPointerException on tap, and flags other than "1" still do nothing. The extra is still put under the key "id" with idList.get(position). I move the comments so they sit with the new code and no longer claim the listener is replaced on every bind. MyNewsActivity constructs the adapter with the same five lists, and the constructor and public methods do not change, so it is unaffected.

Take a row at position 0 whose view is recycled for position 2, where flagList.get(2) is "1" and idList.get(2) is "17". Today the new anonymous listener captures 2 and starts OderDetailMapActivity with id "17". With the new code the holder's position is set to 2 during binding, and the tap again starts the activity with id "17". If flagList.get(2) were "0", the tap does nothing in both cases. A test should check that a recycled view opens the detail screen for the newly bound row, not the one it was first inflated for.

@@ -59,16 +59,31 @@
         return position;
     }
 
-    private class NewsHolder {
+    private class NewsHolder implements View.OnClickListener {
 
         TextView createTimeText, contentText;
 
         LinearLayout itemLayout; // Item的点击事件
 
+        int position; // 当前绑定的位置
+
         NewsHolder(View view) {
             createTimeText = view.findViewById(R.id.tv_creatTime);
             contentText = view.findViewById(R.id.tv_contant);
             itemLayout = view.findViewById(R.id.ll_Item);
+            itemLayout.setOnClickListener(this);
+        }
+
+        // A null flag entry throws NullPointerException on tap because equals is called on it.
+        @Override
+        public void onClick(View v) {
+            if (flagList.get(position).equals("1")) {
+                Intent intent = new Intent(context, OderDetailMapActivity.class);
+                // The id is passed under the key "id"; changing the key here means changing it
+                // where the detail screen reads it.
+                intent.putExtra("id", idList.get(position));
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -86,20 +101,8 @@
         holder.createTimeText.setText(timeList.get(position));
         holder.contentText.setText(contentList.get(position));
 
-        // The tap listener is replaced on every bind, so a recycled row uses its current position.
-        // A null flag entry throws NullPointerException on tap because equals is called on it.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flagList.get(position).equals("1")) {
-                    Intent intent = new Intent(context, OderDetailMapActivity.class);
-                    // The id is passed under the key "id"; changing the key here means changing it
-                    // where the detail screen reads it.
-                    intent.putExtra("id", idList.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The holder's tap listener reads this on tap, so a recycled row uses its current position.
+        holder.position = position;
 
         return view;
     }
